A list of notices simply stops after its last row, so a reader cannot tell whether everything has been loaded or more is still to come. Screens need a way to show a short centred line of their own wording beneath the last notice, and to change or remove it later. It should be off unless asked for and should not appear under an empty list. It must ignore taps and long presses, stay out of the caller's list and leave every notice's position unchanged. While it shows, the adapter's item count includes it.

At present the adapter knows one kind of row. getItemCount returns listData.size(), so the number of rows is exactly the number of notices, and onCreateViewHolder produces a notice row whatever view type it is handed. Nothing can stand below the last notice. With twenty notices loaded the reader reaches the twentieth and the list just stops, which looks the same whether the server has run out or the next page has not been fetched yet.

The screen itself knows which of the two it is, because it is the screen that hands over the data. PublicMsgListActivity passes its own mList to the constructor, then uses clearAll and addAll with what data.getData() returns. So the adapter should not guess at an end of list. It should accept a line of text from the screen, display it in the right place, and otherwise stay out of the decision. That also keeps the wording with the caller.

The cheapest route that needs no new code here would be for a screen to append a made-up notice to the list. I reject that. The binding code treats every entry as a notice: it asks for a thumbnail and would put the loader's default image beside the message. The fake entry would also sit in the caller's own list, since the adapter shares that list, and the next addAll would leave it stranded in the middle.

So the footer becomes a second view type that exists only in the adapter's arithmetic. setFooterText stores the string, hasFooter answers whether it is to be shown, and getItemCount adds one when it is. getItemViewType returns TYPE_FOOTER for the position equal to listData.size() and TYPE_NOTICE for everything else. TYPE_NOTICE is 0, the value RecyclerView.Adapter gives by default, so notice rows keep the type they have now.

Take three notices and the text "没有更多了". Today the count is 3 and there is no way to supply the text at all. With the new code and the text set, the count is 4, positions 0, 1 and 2 are notices, and position 3 is the footer. If no text is ever set, mFooterText is null, the count is 3 and every position is a notice, which is what existing screens get.

An empty list needs a decision. A line saying there is nothing more, alone at the top of a blank screen, reads oddly, and a screen probably has its own way of presenting an empty result. I make hasFooter require at least one notice. With zero notices and the same text the count is 0, not 1. The text is remembered, so it shows up again once addAll brings rows in; a screen that starts a refresh and no longer wants the line has to pass null or an empty string.

Placing the footer last rather than offering a header as well is deliberate. The click handler passes getPosition() straight to onItemClick, and its comment promises that this indexes listData without any offset. A row above the notices would break that for every screen. A row below them leaves all notice positions alone, and I extend the comment to say why the promise still holds.

The footer itself would be the one position that is not a valid index. With three notices, a tap on it would report 3, and a listener that looks up the entry would probably fail with an index out of bounds. The footer therefore must never reach the listener. Its holder sets both the click and the long-press listener to null and then turns the clickable flags off, in that order, because setting a listener, even a null one, makes the view clickable.

I let FooterViewHolder extend MViewHolder instead of widening the adapter's type parameter to the plain RecyclerView.ViewHolder. Widening would alter the signatures of the two public adapter methods and require a cast in the binding. The subclass costs a little tidying, since the base class is built around a notice row, but it can point m_titleTv at the footer's own TextView and leave the other two view fields unused.

Binding must branch before anything touches listData, because listData.get(3) on three entries throws. The check is therefore the first thing in onBindViewHolder: for the footer it sets the text and returns, and for notices it falls through to the present code. Creation branches the same way at the top of onCreateViewHolder, where the int argument is the view type rather than a position.

I build the footer view in code rather than in a new layout, since it is a single TextView and this keeps the feature in one file. It gets explicit RecyclerView.LayoutParams with MATCH_PARENT width, because without them the layout manager picks its own defaults and centring inside a wrapped view would do nothing. Padding is 16 dp scaled by the display density, so 48 pixels at density 3 and 24 at density 1.5. In a grid the footer would take a single cell instead of a full line; whether any screen uses one still has to be checked.

Changing the text calls notifyDataSetChanged, the plain full redraw. Finer notifications would need separate cases for the footer appearing, changing and vanishing, with the empty-list rule on top, for one small row. Setting the same text again returns early through TextUtils.equals, so a screen can call the setter after every page without forcing a redraw. One visible consequence deserves stating: code that reads getItemCount as the number of notices would be one too high once a screen opts in, so the setter's comment says that the footer is counted.

A test should pin the count and the view types: three notices without text give 3, with text give 4 and type 1 only at position 3, and after the text is set to null give 3 again. No notices with text should give 0, and adding two should then give 3. It should also check that the caller's list has the same size before and after the text is set, that binding the last position shows the text without an exception, and that clicking the footer view never calls the registered listener while clicking a notice still does.

@@ -3,12 +3,15 @@
  * favourite counts. The caller's list is changed in place by addAll and clearAll, and each redraws
  * every row. The view holder looks up the row's views once and forwards clicks, with the holder's
  * position, to the registered ItemClickListener. Long presses are consumed without any action.
+ * An optional footer line can follow the last notice; it takes no clicks and is never part of the
+ * caller's list.
  */
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class NoticeListRvAdapter extends RecyclerView.Adapter<NoticeListRvAdapter.MViewHolder> {
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private List<NoticeBean.DataEntity> listData;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private String mFooterText;
 
     public NoticeListRvAdapter(Context context, List<NoticeBean.DataEntity> mList) {
         this.mContext = context;
@@ -40,7 +48,30 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return hasFooter() ? listData.size() + 1 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right behind the last notice, so notice positions never shift.
+        return hasFooter() && position == listData.size() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    /**
+     * Shows a centred line of text below the last notice; null or an empty text removes it.
+     * The line stays hidden while the list is empty, and the text is kept across clearAll.
+     * While it shows, getItemCount counts it as one more row.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && !listData.isEmpty();
     }
 
     public void addAll(List<NoticeBean.DataEntity> data) {
@@ -58,6 +89,10 @@
 
     @Override
     public MViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+        // Here i is the view type, not a position.
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         View view = View.inflate(viewGroup.getContext(), R.layout.item_mine_bussiness, null);
         MViewHolder holder = new MViewHolder(view);
         return holder;
@@ -65,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
+        // The footer has no entry in listData, so it must not reach the lookups below.
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            mViewHolder.m_titleTv.setText(mFooterText);
+            return;
+        }
 
         //  图片加载
         String url = listData.get(i).getThumb();
@@ -95,6 +135,36 @@
 
     }
 
+    private TextView createFooterView(Context context) {
+        TextView footerTv = new TextView(context);
+        // Full width is needed for the centring to have any effect.
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footerTv.setPadding(padding, padding, padding, padding);
+        return footerTv;
+    }
+
+    /**
+     * Holds the footer line. Its text view serves as m_titleTv; the other views stay unused.
+     */
+    private class FooterViewHolder extends MViewHolder {
+
+        public FooterViewHolder(final TextView view) {
+            super(view);
+
+            m_titleTv = view;
+
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public ImageView m_picIv;
         public TextView m_titleTv;
@@ -113,7 +183,8 @@
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
                         // The position comes straight from getPosition(), so it indexes listData
-                        // without any offset.
+                        // without any offset. The footer comes after all notices and takes no
+                        // clicks, so its position is never reported.
                         mItemClickListener.onItemClick(view, getPosition());
                     }
                 }
